The exchange detail in the AI debugger prints the request and response bodies in full. A large JSON payload, such as a long conversation history or a big model reply, becomes one enormous text block. It drowns the short metadata lines above it, makes the panel slow to lay out, and the reader cannot tell how big the payload really was. Bodies should be capped at a sensible length, with a clear note of how many characters were left out. Each body heading should show the full size of its body. Empty bodies should still show a dash.

Variant 1 renders the detail of one HttpLogEntry. After the method and URL line, the timing line, the optional error line and the request headers, it emits two body sections. Each section has a heading line, "\nТело запроса" or "\nТело ответа", followed by the body passed through HttpLogger.prettyJson. An empty result is replaced by "—". Any other result goes into a single G.j3.b call exactly as it is, whatever its length.

That last point is the weakness. Request bodies of a chat client grow with the conversation, and responses can be long too. Nothing stops a body of hundreds of thousands of characters from becoming one string handed to one G.j3.b call. The metadata the reader usually wants is only a few lines, and the body pushes everything after it far away. The response section comes after the request body, so a huge request body also buries the response. The heading says nothing about size either, so a truncated view would otherwise look complete.

The wanted behaviour is a fixed cap on displayed body length, a visible marker when the cap applies, and the full length in the heading. The empty case must stay exactly as today: heading without a count, body shown as a dash.

I put the policy in two small static helpers next to the constructor. bodyHeading builds the heading text. For an empty body it gives "\n" + name, which is today's string. Otherwise it appends " · N симв." with the prettified length, reusing the " · " separator that the timing line already uses. bodyText applies the dash fallback, returns short bodies unchanged, and cuts long ones. The cap is a constant, MAX_BODY_CHARS = 4000. That is large enough for a typical small request to show whole, and small enough to keep the column readable. The count in the heading is taken after prettyJson, because that is the text the reader actually sees and the text the cap applies to.

Cutting at exactly 4000 characters would often stop in the middle of a JSON line, and that reads badly. bodyText therefore looks for the last line break at or before the cap with lastIndexOf('\n', cut). If that break lies within LINE_SNAP_CHARS (200) of the cap, it cuts there instead. Pretty-printed JSON has many line breaks, so in practice the cut lands on a line boundary. If no break is close enough, it cuts at the cap. It then steps back one character if that would split a surrogate pair, so an emoji in a message cannot turn into a broken glyph. When the cut lands on a line break, the character before it is the end of a line, so no surrogate check is needed there. The marker "\n… обрезано, ещё N симв." goes on its own line, and N is the body length minus the cut position, so it counts exactly what is hidden.

One example: a response body that prettyJson turns into 10,000 characters with no line breaks. Today the heading is "\nТело ответа" and all 10,000 characters follow. With the new lines the heading is "\nТело ответа · 10000 симв.", and the text is the first 4000 characters followed by "\n… обрезано, ещё 6000 симв.". A second example: a request body of "{}". Today it shows "\nТело запроса" and "{}". Now it shows "\nТело запроса · 2 симв." and "{}" unchanged, because 2 is within the cap. An empty response body still yields "\nТело ответа" and "—", as before.

The section code in this case repeats the same long G.j3.b argument list many times. It differs only in the text, whether the heading style argument G0.l_2.h is present, and the trailing integers. Adding computed headings to that pattern would make it worse. So I add emitHeading and emitLine helpers. They make the same G.j3.b calls the case makes today, with G0.l_2.h, mask 65502 and a caller-supplied flags value for headings, and flags 0 with mask 65534 for plain lines. They are ordinary static methods that only forward composer2, so the sequence of calls reaching the composer is unchanged. I also read (B0.K_2) this.second once into a local textStyle. That replaces the repeated casts in the lines that now use it, including the error line. The error line keeps its own call, because it passes a colour taken from composer2.k(G.e0_2.a) and a different mask.

One detail needs care. The literal headings pass 196614 as their flags value. The method and URL line, whose text is built at runtime, passes 196608. The body headings now carry a runtime count, so I give them 196608, matching the URL line. The literal "\nЗаголовки запроса" heading keeps 196614. In other words, every call uses the flags value that matches the kind of text it now uses.

The order of the body code changes slightly. prettyJson for each body now runs before that body's heading is emitted, because the heading needs the length. The emitted sequence stays the same: request heading, request body, response heading, response body. prettyJson is probably a pure formatting step, so running it earlier has no visible effect, but that is worth confirming. The HttpLogger.enabled read stays where it was, ahead of the first prettyJson call.

Nothing outside variant 1 changes. Variants 0, 2 and the default keep their calls and texts. The constructor and the public fields keep their shape, so the callers are unaffected: the one that passes the log entry and a text style for variant 1 still works unchanged, and so do the ones building the title, the update notice and the theme wrapper. The file header comment gains a sentence about the cap. The comment above the body code is rewritten, because it no longer tells the whole story once headings carry counts and long bodies are cut.

I considered making the cap expandable with a "show all" toggle. That would need remembered state across recompositions and a click target. It is a bigger interaction change than the problem calls for, and the heading count already tells the reader how much is missing. Writing truncated bodies into the log entry itself was another option. I rejected it because the logger's stored data should stay complete, and only the view should limit what it renders.

A test of bodyText should pin down several things. An empty string gives "—". A string of exactly 4000 characters is returned unchanged. A 4001-character string without line breaks gives 4000 characters and the marker with 1. A body with a line break between 3800 and 4000 is cut at that break. A break before 3800 is ignored. A high surrogate at index 3999 moves the cut to 3999 and raises the hidden count by one. For bodyHeading, an empty body gives the plain name with the leading line break, and a non-empty body gives the count of the full prettified length, not the displayed length.

@@ -5,7 +5,9 @@
  * model's current version, and the default forwards first and second to G.B0_2.a. Every branch
  * either emits its content or, when the flags' low two bits are 2 and composer.x() is true, calls
  * composer.L() instead. The first and second slots are cast differently per variant, so callers
- * must pass them in the order their variant reads.
+ * must pass them in the order their variant reads. In variant 1 the request and response bodies
+ * are capped at MAX_BODY_CHARS characters with a note of how many were left out, and their
+ * headings carry the full character count of the prettified body.
  */
 package app.chat;
 
@@ -30,10 +32,58 @@
 
     public final Object second;
 
+    // Bodies longer than this are cut in the exchange detail; the heading still reports the full
+    // length so the reader knows how much is hidden.
+    private static final int MAX_BODY_CHARS = 4000;
+
+    // A line break this close before the cap is preferred as the cut point, so pretty-printed
+    // JSON is not split in the middle of a line.
+    private static final int LINE_SNAP_CHARS = 200;
+
     public DebugPanelContent(Object obj, int i2, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Emits a section line in the heading style shared by the detail column's titles.
+    private static void emitHeading(String text, int flags, B0.K_2 style, J.p_2 composer) {
+        G.j3.b(text, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65502);
+    }
+
+    // Emits a plain line in the detail column's text style.
+    private static void emitLine(String text, B0.K_2 style, J.p_2 composer) {
+        G.j3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    // Heading for a body section: the bare name for an empty body, otherwise the name followed by
+    // the character count of the prettified body.
+    private static String bodyHeading(String name, String body) {
+        if (body.length() == 0) {
+            return "\n" + name;
+        }
+        return "\n" + name + " · " + body.length() + " симв.";
+    }
+
+    // Text shown for a body: a dash when empty, the body itself when it fits, otherwise the start
+    // of the body followed by a note with the number of characters left out.
+    private static String bodyText(String body) {
+        if (body.length() == 0) {
+            return "—";
+        }
+        if (body.length() <= MAX_BODY_CHARS) {
+            return body;
+        }
+        int cut = MAX_BODY_CHARS;
+        int lineBreak = body.lastIndexOf('\n', cut);
+        if (lineBreak > cut - LINE_SNAP_CHARS) {
+            cut = lineBreak;
+        } else if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            // Keeps a surrogate pair together instead of leaving half of it at the end.
+            cut--;
+        }
+        int hidden = body.length() - cut;
+        return body.substring(0, cut) + "\n… обрезано, ещё " + hidden + " симв.";
     }
 
     @Override
@@ -85,8 +135,9 @@
                         A.q_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     J.d_2.Q(s0.j_2.d, composer2, modifier);
+                    B0.K_2 textStyle = (B0.K_2) this.second;
                     HttpLogEntry httpLogEntry2 = (HttpLogEntry) this.first;
-                    G.j3.b(httpLogEntry2.method + " " + httpLogEntry2.url, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 196608, 0, 65502);
+                    emitHeading(httpLogEntry2.method + " " + httpLogEntry2.url, 196608, textStyle, composer2);
                     HttpLogEntry httpLogEntry3 = (HttpLogEntry) this.first;
                     // The start time is formatted in the default time zone with a US-locale
                     // HH:mm:ss pattern.
@@ -99,15 +150,15 @@
                     if (note.length() > 0) {
                         str = " · " + note;
                     }
-                    G.j3.b(time + " · " + httpLogEntry3.durationMs + " мс · статус " + httpLogEntry3.status + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 0, 0, 65534);
+                    emitLine(time + " · " + httpLogEntry3.durationMs + " мс · статус " + httpLogEntry3.status + str, textStyle, composer2);
                     composer2.Q(-1668121977);
                     String error = httpLogEntry3.error;
                     // The error line is emitted only for a non-empty error string.
                     if (error.length() > 0) {
-                        G.j3.b("Ошибка: " + error, null, ((G.c0_2) composer2.k(G.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 0, 0, 65530);
+                        G.j3.b("Ошибка: " + error, null, ((G.c0_2) composer2.k(G.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
-                    G.j3.b("\nЗаголовки запроса", null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 196614, 0, 65502);
+                    emitHeading("\nЗаголовки запроса", 196614, textStyle, composer2);
                     Iterable headerEntries = httpLogEntry3.requestHeaders.entrySet();
                     composer2.Q(-1668113004);
                     // The TextFormatter(7) is created only when G() returns the J.l_2.a marker,
@@ -121,16 +172,17 @@
                     // Header entries are joined one per line; an empty map yields an empty string,
                     // which is shown as a dash.
                     String headers = q1.l_2.b0(headerEntries, "\n", null, null, (C1.c_2) formatter, 30);
-                    G.j3.b(headers.length() == 0 ? "—" : headers, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 0, 0, 65534);
-                    G.j3.b("\nТело запроса", null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 196614, 0, 65502);
+                    emitLine(headers.length() == 0 ? "—" : headers, textStyle, composer2);
                     boolean loggingEnabled = HttpLogger.enabled;
-                    // Bodies go through HttpLogger.prettyJson first, and an empty result also
-                    // falls back to a dash.
+                    // Bodies go through HttpLogger.prettyJson first; each heading carries the
+                    // length of its prettified body, an empty result still falls back to a dash,
+                    // and a body longer than MAX_BODY_CHARS is cut with a note of what is left out.
                     String requestBody = HttpLogger.prettyJson(httpLogEntry3.requestBody);
-                    G.j3.b(requestBody.length() == 0 ? "—" : requestBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 0, 0, 65534);
-                    G.j3.b("\nТело ответа", null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 196614, 0, 65502);
+                    emitHeading(bodyHeading("Тело запроса", requestBody), 196608, textStyle, composer2);
+                    emitLine(bodyText(requestBody), textStyle, composer2);
                     String responseBody = HttpLogger.prettyJson(httpLogEntry3.responseBody);
-                    G.j3.b(responseBody.length() == 0 ? "—" : responseBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.K_2) this.second, composer2, 0, 0, 65534);
+                    emitHeading(bodyHeading("Тело ответа", responseBody), 196608, textStyle, composer2);
+                    emitLine(bodyText(responseBody), textStyle, composer2);
                     composer2.p(true);
                 } else {
                     composer2.L();
